The test stand-in for the system side of WebSocketService only knows how to start the service. Once it is built, it stays alive for the rest of the test. If the service calls stopSelf, or the app calls stopService on it, nothing happens. Later alarms keep reaching the same, supposedly stopped instance. onDestroy never runs, and a restarted service never sees onCreate or start id 1 again. Tests need stops to behave as on Android, both self-stops and the app's stopService calls. They also need to be able to ask whether the service is still running, so they can cover shutdown and restart.

The helper models a small part of what Android does for WebSocketService: the keep-alive alarm firing and startService calls reaching the service. Everything goes through start. On the first call in an Application, start builds a ServiceController, runs create(), and resets startId to 0. From then on, every fireAlarm, nextAlarm and deliverStarts sends startCommand to that same controller with the next id. Nothing ever ends the service. The only way a new one appears is a new Application, which the identity check on owner detects at the start of a new test.

That is one half of the service's life. On Android a service can also end in two ways. It can call stopSelf, after which the system runs onDestroy. Or a component can call stopService, which does the same. Under Robolectric neither goes anywhere. stopSelf only sets a flag on the shadow, and stopService only records the intent on the application shadow, just as startService only records. The helper already replays the recorded starts in deliverStarts, but it never looks at the stops or at the flag.

Take a test in which the service decides, on its first start, that it has nothing to do and calls stopSelf. Today fireAlarm runs onCreate and startCommand(0, 1), and the service stops itself. A later nextAlarm then calls startCommand(0, 2) on the very same instance. Its fields still hold whatever the first run left, onDestroy has never run, and onCreate does not run again. On a device, the second alarm would have created a fresh service that sees onCreate and start id 1. Similarly, if the app calls stopService and the test then calls deliverStarts, the stop intent just sits in its queue and the service keeps receiving starts. Any test about shutdown, cleanup in onDestroy or a clean restart is therefore impossible today, or worse, it passes against behaviour Android would not show.

What I want is a stand-in that treats "no service running" as a real state. The service field becomes null whenever no service runs. start builds a new controller whenever the field is null, not only when the Application changes. The owner check stays, but all it does on a new Application is record the new owner and drop the old controller, so the null check that follows builds the new one.

Ending the service is done in one private place. It calls destroy() on the controller, which runs onDestroy, and then clears the field. Two paths lead there. The first is a self-stop. I check shadowOf(service.get()).isStoppedBySelf() each time the helper has run the main looper. That happens right after the idle() in start, after the idleFor in pass, and after the idleFor in nextAlarm. Checking only after startCommand would miss a service that stops itself from a delayed post, for example from a check that runs a few seconds after start. Those posts only run inside these idles, so these three points cover every moment at which the service's own code can have called stopSelf through this helper. The second path is the app calling stopService. For that I add a public deliverStops, shaped like deliverStarts. It drains getNextStoppedService() from the application shadow, skips intents for other services the same way, ends the running service for each one that targets WebSocketService, and returns how many there were.

I considered folding stops into deliverStarts instead. But Robolectric keeps starts and stops in two separate queues, so the order between them is lost. Interleaving them would suggest an ordering the recorded data does not have. Worse, it would change what deliverStarts returns to callers who today assert an exact count of starts. A separate method leaves deliverStarts untouched and lets the test say which happens first, which is the only honest option.

A stop that arrives while nothing runs is still counted by deliverStops. On Android, stopService on a stopped service is harmless and simply returns false, so the call was made and the test may want to see it. Only the destroy is skipped. I also add a public isRunning that reports whether a service runs in the current Application. Tests need that to assert a shutdown happened, and the helper uses it internally so that a controller left over from a previous test is never touched. Without that guard, a pass() at the start of a new test, before any start, would look at the old test's service. If that service had stopped itself, the helper would run its onDestroy inside the new test's environment. Tying "running" to owner == app() as well as a non-null field avoids that.

Nothing changes for callers that never stop the service. With the same sequence of fireAlarm, pass and nextAlarm calls that these tests use, the field is never cleared. The self-stop check is false each time, so every start reaches the same instance with the same ids as before, and the timing of lastStart and later() is unchanged. MultiChatActivityTest, PushReceiversTest and WebSocketServiceTest keep getting exactly what they get now, including PushReceiversTest's assertion that deliverStarts returns 1. The only extra work is a shadow flag lookup after each idle.

The two examples under the new lines look like this. In the stopSelf case, fireAlarm gives onCreate and startCommand(0, 1). The service's stopSelf is seen right after the idle, so onDestroy runs and isRunning turns false. The next nextAlarm first idles for 15 s and checks again, finding nothing running, then fires the alarm. start finds the field null, builds a new controller, and that new instance sees onCreate and startCommand(0, 1). In the stopService case, after the app calls stopService, deliverStops returns 1, onDestroy has run and isRunning is false. A second deliverStops returns 0 because the queue was drained.

One wrinkle is the 2 s start guard. lastStart is static and survives a stop, so later() still waits after a restart. That is harmless: a freshly created service has no previous start of its own to compare with, so the wait just costs a little real time. I leave it, because changing it would change how later() behaves for existing callers.

Several comments become false and need mending. The file's header comment says start builds the service once per Application and lists only the start paths, so it must describe stops, deliverStops and the rebuild after a stop. The field comment on service says every later start goes to the same instance. The fireAlarm doc says it creates the service the first time, which is now "when none runs". The comments in start and nextAlarm must mention the stop check that follows the idle.

A test for this helper's new behaviour should pin down several things. A service that calls stopSelf during startCommand, and one that does so from a post run by pass, must both end with onDestroy run and isRunning false. The next fireAlarm must then build a fresh instance that sees start id 1. A stopService from the app must end the service only once deliverStops is called, and deliverStops must count such stops but ignore stops aimed at other services. Finally, a run with no stops must keep its ids climbing 1, 2, 3 on one instance, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Stands in for the system side of WebSocketService's life under Robolectric, where alarms never
- * fire and startService only records the intent. fireAlarm reads the intent of the app's scheduled
- * alarm and starts the service with it. deliverStarts replays the recorded startService intents
- * that target WebSocketService. Both go through start, which builds the service once per
- * Application. Start ids increase from 1, and the wall-clock time of the last start is kept so
- * later() can wait out the service's 2 s guard. The state is static, so one running service is
- * shared by every call within a test.
+ * fire, startService and stopService only record the intent, and stopSelf only sets a flag.
+ * fireAlarm reads the intent of the app's scheduled alarm and starts the service with it.
+ * deliverStarts replays the recorded startService intents that target WebSocketService, and
+ * deliverStops replays the recorded stopService intents. Starts go through start, which builds the
+ * service when none runs in the current Application: on the first start and again after a stop.
+ * Start ids increase from 1 with each new service, and the wall-clock time of the last start is
+ * kept so later() can wait out the service's 2 s guard. Whenever the main looper runs here, a
+ * service that called stopSelf is destroyed, as Android would. The state is static, so one running
+ * service is shared by every call within a test.
  */
 package com.ixvilia.im.service;
 
@@ -31,7 +34,8 @@
 public final class SystemServices {
 
     /**
-     * Built on the first start in each Application; every later start goes to this same instance.
+     * The running service, built on the first start in each Application and on the first start
+     * after each stop; null once stopped. Every start in between goes to this same instance.
      */
     private static ServiceController<WebSocketService> service;
     /**
@@ -51,7 +55,7 @@
     private SystemServices() {
     }
 
-    /** Fires XApplication's keep-alive alarm (creating the service the first time) and hands on later startService calls. */
+    /** Fires XApplication's keep-alive alarm (creating the service when none runs) and hands on later startService calls. */
     public static void fireAlarm() {
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Only peeked, not removed, so every later fireAlarm fires the same repeating alarm again.
@@ -66,9 +70,10 @@
 
     /** Advances the clock 15 s (delayed posts come due) and fires the alarm again. */
     public static void nextAlarm() throws InterruptedException {
-        // Runs main-looper tasks due in the next 15 s, such as the service's delayed posts, before
-        // the alarm fires again.
+        // Runs main-looper tasks due in the next 15 s, such as the service's delayed posts, and
+        // ends the service if one of them stopped it, before the alarm fires again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        reapStopped();
         later();
         fireAlarm();
     }
@@ -99,9 +104,37 @@
         return n;
     }
 
+    /**
+     * Runs every stopService call the app made since, as Android would: the running service is
+     * destroyed. A stop with no service running is still counted, as the app did make it.
+     */
+    public static int deliverStops() {
+        int n = 0;
+        Intent next;
+        // Like deliverStarts, takes each recorded intent off the queue, other services' too.
+        while ((next = shadowOf(app()).getNextStoppedService()) != null) {
+            if (WebSocketService.class.getName().equals(next.getComponent().getClassName())) {
+                if (isRunning()) {
+                    stop();
+                }
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a WebSocketService runs in this test's Application: started and not yet stopped. */
+    public static boolean isRunning() {
+        return owner == app() && service != null;
+    }
+
     private static void start(Intent intent) {
         if (owner != app()) { // a new test, a new app process
             owner = app();
+            // Whatever the last test left running belongs to a process that is gone.
+            service = null;
+        }
+        if (service == null) {
             // create() runs onCreate once; startCommand below then runs onStartCommand with the
             // intent.
             service = Robolectric.buildService(WebSocketService.class, intent).create();
@@ -110,13 +143,33 @@
         // Flags 0 and the next id, so the service sees ids 1, 2, 3 … as it would on Android.
         service.withIntent(intent).startCommand(0, ++startId);
         lastStart = System.currentTimeMillis(); // after the service noted its own start time
-        // Runs what onStartCommand posted to the main looper before the caller goes on.
+        // Runs what onStartCommand posted to the main looper before the caller goes on, then
+        // ends the service if it stopped itself meanwhile.
         shadowOf(Looper.getMainLooper()).idle();
+        reapStopped();
     }
 
     /** Lets the clock pass (the service's 3 s pong check, 2 s start guard). */
     public static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // A delayed post may have called stopSelf.
+        reapStopped();
+    }
+
+    /**
+     * Destroys the service once it has called stopSelf, as Android would, so the next start
+     * builds a new one. Does nothing while no service runs in this test's Application.
+     */
+    private static void reapStopped() {
+        if (isRunning() && shadowOf(service.get()).isStoppedBySelf()) {
+            stop();
+        }
+    }
+
+    private static void stop() {
+        // destroy() runs onDestroy; the next start builds a new service with ids from 1 again.
+        service.destroy();
+        service = null;
     }
 
     private static Application app() {
